The horse goal tests check their outcomes too loosely in places and leave the plain cases untested. The pee and poo check passes for any positive saved time, even one that does not fall inside the 400 ticks it waits. The whistle test covers only a player who jumps behind the horse, not a whistled horse simply coming to a player who stands still. The feeding test puts the carrot two blocks away, which may be close enough to eat without walking. The tests should confirm that each act happened during the run, and should cover these plain cases.

The pee and poo test loads both behaviours from one tag whose timestamps are −1,000,000. It ticks 400 times, saves each behaviour again and asserts that the saved time is greater than zero. Because the loaded value is negative, a positive result does suggest a reset. But the check accepts any positive long. If the behaviour ignored the loaded tag and wrote back some other positive value, the test would still pass. That could be a default, a value from an earlier point or anything else. The comment next to the assertions already says what should happen: each behaviour resets its timer to the game time when it acts. So the natural sharper check is that the saved time falls between the game time just before the 400 ticks and the game time just after them.

I record `level.getGameTime()` before `ticks(400)` and again after it. I read each saved time once into a local, then assert two things for each. The existing "pooped" and "peed" checks stay as they are, and a bound check is added. Take a run that starts at game time 12,000 and ends at 12,400. A stray saved value of 300 passes today because 300 > 0. Under the new lines it fails, because 300 < 12,000. A poo at tick 12,150 passes both checks. I use `>=` at the start and `<=` at the end so a stamp taken on the first or the last tick of the run is still accepted. The bound cannot tell a timer stamped exactly at the start apart from one that merely defaulted to that moment. It is still a strict gain over `> 0`, and nothing is loosened. I mend the comment above the assertions so it says why the window matters.

The whistle test places the horse 40 blocks east of the player and whistles with `Gait.TROT`. After 3 ticks it moves the player 40 blocks east of the horse, then checks that the horse ended up further east than it was. That covers retargeting, but no test shows that a whistle makes a horse come to a player who simply waits. If the goal never started moving the horse at all, the only whistle test would fail with a message about turning back. That message would point at the wrong thing. A plain case beside it makes a failure easier to read.

For that case I use the same start: `x + 40`, at the player's Y and Z, with `TROT`. Then I tick 100 times without moving the player. At the start the horse is exactly 40 blocks from the player, because only X differs. So I assert that its X has dropped below `x + 40` and that `horse.distanceTo(player)` is under 40. `distanceTo` is the ordinary entity distance, so it needs no new import. I considered adding a westward check inside the existing whistle test after its 3 ticks, but 3 ticks may be too few for the goal to start and compute a path. A separate test with a longer run is safer, and it leaves the existing test unchanged. The other whistle test moves the player back to `x` at its end, so the player's X at the start of either test should be the same. I read `player.getX()` fresh anyway, so this test does not rely on that.

The feeding test puts the horse at −450.5 and the carrot at −448.5, two blocks east on the same row. It asserts that the carrot is gone after 200 ticks. A horse is large, and its eating reach is probably more than a block or so. At two blocks the horse may eat the carrot without taking a step, so the walking part of the goal is barely tested. I add a second hungry-horse case with the carrot six blocks east. The horse starts at −470.5 and the carrot lies at −464.5, at the same Y and Z. That site is twenty blocks west of the existing one, so the two horses and carrots should not meet if the level is shared between tests. I give it 400 ticks, twice the time of the near case, because the walk is longer.

That case asserts that the carrot is removed and that the horse's X has risen above −470.5. Together these show the horse moved toward the feed and did not eat it from where it stood. I do not assert that the horse reached a particular X. Where it stops depends on its reach, and the test cannot know that value. I also do not lay ground for this site, because the existing feeding test relies on the world's own ground around −450, and the new site uses the same Y.

No test loses a check. The two assertions in the pee and poo test that people may search for by message stay word for word, and the added ones have their own messages. Only `HungerState.HUNGRY` and `Gait.TROT` are used, since those are the only values this test touches already. No new imports are needed, because `getGameTime` and `distanceTo` are called on objects the file already holds.

The header comment lists what the tests cover and says each test reads saved timers, the horse's position or whether the item is gone. I widen it to cover both whistle cases, feed that is near or a few blocks off, and the fact that the timers are now checked against the run. It still names three goals, which stays true: relieving itself, coming to a whistle and eating food from the ground.

@@ -1,9 +1,9 @@
 /*
  * Runs a horse in the live test world and checks three of its goals by their outcome alone:
- * relieving itself when its timers are overdue, turning toward a whistling player who has moved
- * behind it, and walking to food on the ground when hungry. Each test sets the needed state
- * directly, lets the game tick, then reads saved timers, the horse's position or whether the item
- * is gone.
+ * relieving itself when its timers are overdue, coming to a whistling player (whether the player
+ * stays put or moves behind it), and walking to food on the ground when hungry, near or a few
+ * blocks off. Each test sets the needed state directly, lets the game tick, then reads saved timers
+ * (checking they fall within the run), the horse's position or whether the item is gone.
  */
 package com.syveza.swem.entity.ai;
 
@@ -40,10 +40,18 @@
         due.putLong("LastPooTime", -1_000_000L);
         horse.getBehavior(PeeBehavior.class).load(due, level.registryAccess());
         horse.getBehavior(PoopBehavior.class).load(due, level.registryAccess());
+        long start = level.getGameTime();
         ticks(400);
-        // Each resets its timer to the game time when done (the pile may already be trodden into an item).
-        assertTrue(horse.getBehavior(PoopBehavior.class).save(new CompoundTag(), level.registryAccess()).getLong("LastPooTime") > 0, "the horse pooped");
-        assertTrue(horse.getBehavior(PeeBehavior.class).save(new CompoundTag(), level.registryAccess()).getLong("LastPeeTime") > 0, "the horse peed");
+        long end = level.getGameTime();
+        // Each resets its timer to the game time when done (the pile may already be trodden into an
+        // item), so a saved time inside the run shows the act happened during these 400 ticks and
+        // not that the behaviour fell back to some other positive value.
+        long pooTime = horse.getBehavior(PoopBehavior.class).save(new CompoundTag(), level.registryAccess()).getLong("LastPooTime");
+        long peeTime = horse.getBehavior(PeeBehavior.class).save(new CompoundTag(), level.registryAccess()).getLong("LastPeeTime");
+        assertTrue(pooTime > 0, "the horse pooped");
+        assertTrue(peeTime > 0, "the horse peed");
+        assertTrue(pooTime >= start && pooTime <= end, "the horse pooped during the run");
+        assertTrue(peeTime >= start && peeTime <= end, "the horse peed during the run");
     }
 
     @Test
@@ -65,6 +73,19 @@
     }
 
     @Test
+    void aWhistledHorseComesToAPlayerWhoStaysPut() {
+        double x = player.getX();
+        AbstractSwemHorse horse = horse();
+        // The same start as above, 40 blocks east of the player, but the player does not move, so
+        // the horse should head west and be nearer the player after 100 ticks.
+        horse.setPos(x + 40, player.getY(), player.getZ());
+        horse.onPlayerWhistle(player, AbstractSwemHorse.Gait.TROT);
+        ticks(100);
+        assertTrue(horse.getX() < x + 40, "the horse sets off toward the player");
+        assertTrue(horse.distanceTo(player) < 40, "the horse is nearer the player than where it started");
+    }
+
+    @Test
     void aHungryHorseEatsFeedLyingOnTheGroundNearby() {
         AbstractSwemHorse horse = horse();
         horse.setPos(-450.5, 64, -450.5);
@@ -76,4 +97,18 @@
         ticks(200);
         assertTrue(carrot.isRemoved(), "the horse walked to the carrot and ate it");
     }
+
+    @Test
+    void aHungryHorseWalksFurtherToReachFeed() {
+        AbstractSwemHorse horse = horse();
+        horse.setPos(-470.5, 64, -450.5);
+        horse.getNeeds().getHunger().setFromState(HungerState.HUNGRY);
+        // Two blocks may be within reach without a step, so this carrot lies six blocks east on the
+        // same row, on a site clear of the one above; 400 ticks gives twenty seconds to walk there.
+        ItemEntity carrot = new ItemEntity(level, -464.5, 64, -450.5, new ItemStack(Items.CARROT));
+        level.addFreshEntity(carrot);
+        ticks(400);
+        assertTrue(carrot.isRemoved(), "the horse walked to the distant carrot and ate it");
+        assertTrue(horse.getX() > -470.5, "the horse moved east toward the carrot");
+    }
 }
